Every fling makes the pager's snap calculation repeat work it does not need. The layout info is read again and the snap position is computed again for each visible page, although neither depends on the page. All visible pages are also scanned when the fling runs off the first or last page and the scan's result is thrown away. Some pager state is read and never used. This runs just as the settle animation is about to start, so it should be cheap. Make it do only the necessary work, with the same snap offsets, distances and warnings as today.

calculateSnapOffset runs when a fling needs a place to settle, so its cost lands right before an animation. The body of the forEach over visiblePagesInfo does far more than compare distances. For each page it fetches pagerState.layoutInfo four times, picks the viewport dimension from the orientation, reads both content paddings and the page size, and calls calculateDecayOffset. Only page.offset differs between pages.

The cause is that the loop treats the snap position as a property of the page. The arguments to calculateDecayOffset are the viewport size, the pager's page size and the two paddings, and all of them belong to the pager. One call therefore serves every page, and the loop body shrinks to one subtraction and the two comparisons that already follow it. I assume calculateDecayOffset is a pure function of its arguments, which is probably so given what it is passed, but that is worth confirming.

The second waste is at the pager's ends. The present code scans first and looks at canScrollForward and canScrollBackward afterwards. At the last page a forward fling sets both candidates to 0f, and at the first page a fling that is not forward does the same, so the scan has no influence on the result. Both facts are available before the scan, so I resolve them first and skip the pages when both candidates are bound to be zero.

The end cases need care because the two present blocks run one after the other. With only the last page reached, a forward fling zeroes both candidates and any other fling zeroes closestPageOffsetToStart. With only the first page reached, a forward fling zeroes closestPageOffsetToEnd and any other fling zeroes both. When the pager can scroll neither way, both candidates end at zero whatever the direction. Choosing atLastPage for a forward fling and atFirstPage otherwise gives exactly the cases where both are zero, including the pager that cannot scroll at all. What remains after the scan is at most one end, so one plain assignment per end is enough.

Take a pager in the middle of its range, with a snap position of 0 and two visible pages at offsets -300 and 700. Today the method reads pagerState.layoutInfo twice before the loop and four times per page, ten reads in total, and calls calculateDecayOffset twice. The distances are -300 and 700, and those go to selectSnapTarget. With the new lines there is one layoutInfo read and one calculateDecayOffset call, and the candidates are still -300 and 700.

Now take the last page, which is not also the first, with visible offsets -900 and 100 and the same snap position. For a forward fling the present code finds -900 and 100, then overwrites both with 0f. The new code passes 0f and 0f without touching the layout info. For a backward fling both versions scan, keep -900 as the end candidate and replace 100 with 0f as the start candidate.

The early case must not simply return 0f, tempting as that is. snapOffsetBounds makes the final choice, and nothing here guarantees that an implementation given two zeros answers zero; a value outside the candidates is only logged and is still returned when finite. So the short route has to go through the same selection, the same warning and the same infinity check. I move that tail into a private selectOffset whose parameters keep the names of the local variables, which lets its body and the warning text stand as they are.

I also considered stopping the scan at the first page with a non-negative distance, since visible pages probably come in ascending offset order. That would make correctness depend on an ordering this method does not rely on today, and it would save only a few float comparisons. Once the loop body is cheap, that trade is not worth making. Caching the snap position across flings is worse still, because it would need invalidation whenever the viewport, padding or page size changes.

I iterate by index instead of with forEach, which avoids allocating an iterator on each fling. The visible pages are probably held in a random-access list, so indexed access should cost nothing extra. The direction check stays limited to the ends: isScrollingForward is called at most once, where a pager that can scroll neither way calls it twice today, and in the middle of the range it is still not called.

calculateDistanceToSnap has smaller leftovers of the same sort. It reads currentPagerSize and the page spacing in bare statements whose values go nowhere, and it reads pageCount twice for two clamps with the same bounds. The snap loop has a bare pageCount read per page as well. A page count is probably supplied by a lambda from the caller, so each read can cost more than a field access. One local value covers both clamps, and the clamping itself is unchanged.

Two effects are visible from outside, though neither alters a result. A counting decay calculator sees one call per scan instead of one per page, no call when the fling runs off an end, and one call when the scan finds an empty page list, where today there is none. The bare reads also no longer register with a snapshot observer. This code probably runs from a fling and not from composition, so I do not expect anything to depend on them. The header comment gains a sentence, because the pages are no longer always consulted.

Tests should pin the candidates passed to selectSnapTarget for the middle, the first page, the last page and a pager that cannot scroll, each with a forward and a backward fling. A selector that returns an odd value should still get its warning and its value back on the short route, and one that returns infinity should give 0f. A counting decay calculator with several visible pages should see exactly one call in the middle and none for a forward fling at the last page.

@@ -2,7 +2,8 @@
  * Chooses where a pager should settle after a fling, and how much of the fling's reach to travel
  * before snapping. The snap offset uses the same signed distance logic as the list version, but
  * uses the pager's page size for every page. It then patches missing sides and clamps at the
- * pager's ends, and passes both candidates to snapOffsetBounds for the final choice. The distance
+ * pager's ends, and passes both candidates to snapOffsetBounds for the final choice. A fling that
+ * runs off either end skips the pages and passes zero for both candidates. The distance
  * method works in whole pages including spacing and limits the target to one page around the
  * current one.
  */
@@ -32,31 +33,39 @@
 ) : SnapLayoutInfo {
 
     override fun calculateSnapOffset(velocity: Float): Float {
-        val decayCalculator = pagerState.layoutInfo.decayCalculator
-        val visiblePagesInfo = pagerState.layoutInfo.visiblePagesInfo
+        val atLastPage = !pagerState.canScrollForward
+        val atFirstPage = !pagerState.canScrollBackward
+        // The direction only matters at the pager's ends, so it is not resolved anywhere else.
+        val scrollingForward =
+            (atLastPage || atFirstPage) && isScrollingForward(pagerState, velocity)
+
+        // Avoids over-scroll if at 1st or last page. A fling that runs off the end zeroes both
+        // candidates so the pager stays put, whatever the visible pages are.
+        val staysPut = if (scrollingForward) atLastPage else atFirstPage
+        if (staysPut) return selectOffset(velocity, 0f, 0f)
+
+        val layoutInfo = pagerState.layoutInfo
+        val visiblePagesInfo = layoutInfo.visiblePagesInfo
         // The start candidate is the smallest non-negative distance, and the end candidate is the
         // largest non-positive one. The infinities mark that none has been found yet.
         var closestPageOffsetToStart = Float.POSITIVE_INFINITY
         var closestPageOffsetToEnd = Float.NEGATIVE_INFINITY
 
-        visiblePagesInfo.forEach { page ->
-            val layoutInfo = pagerState.layoutInfo
-            val viewportSize = if (layoutInfo.orientation == Orientation.Vertical) {
-                layoutInfo.viewportSize.height
-            } else {
-                layoutInfo.viewportSize.width
-            }
-            val beforeContentPadding = pagerState.layoutInfo.beforeContentPadding
-            val afterContentPadding = pagerState.layoutInfo.afterContentPadding
-            val pageSize = pagerState.layoutInfo.pageSize
-            val offset = page.offset
-            pagerState.pageCount
-            val pageOffset = offset.toFloat() - decayCalculator.calculateDecayOffset(
-                viewportSize,
-                pageSize,
-                beforeContentPadding,
-                afterContentPadding
-            )
+        val viewportSize = if (layoutInfo.orientation == Orientation.Vertical) {
+            layoutInfo.viewportSize.height
+        } else {
+            layoutInfo.viewportSize.width
+        }
+        // All pages share the pager's page size, so one snap position holds for every page.
+        val snapPosition = layoutInfo.decayCalculator.calculateDecayOffset(
+            viewportSize,
+            layoutInfo.pageSize,
+            layoutInfo.beforeContentPadding,
+            layoutInfo.afterContentPadding
+        )
+
+        for (index in visiblePagesInfo.indices) {
+            val pageOffset = visiblePagesInfo[index].offset.toFloat() - snapPosition
             if (pageOffset <= 0 && pageOffset > closestPageOffsetToEnd) {
                 closestPageOffsetToEnd = pageOffset
             }
@@ -74,26 +83,19 @@
             closestPageOffsetToStart = closestPageOffsetToEnd
         }
 
-        // Avoids over-scroll if at 1st or last page
-        if (!pagerState.canScrollForward) {
-            // At the last page a forward fling zeroes both candidates so the pager stays put.
-            // Otherwise only the forward-side candidate is zeroed.
-            if (isScrollingForward(pagerState, velocity)) {
-                closestPageOffsetToEnd = 0f
-                closestPageOffsetToStart = 0f
-            } else {
-                closestPageOffsetToStart = 0f
-            }
-        }
-        if (!pagerState.canScrollBackward) {
-            val scrollingForward = isScrollingForward(pagerState, velocity)
-            // At the first page the backward-side candidate is always zeroed, and a backward fling
-            // zeroes the other one as well.
-            closestPageOffsetToEnd = 0f
-            if (!scrollingForward) {
-                closestPageOffsetToStart = 0f
-            }
-        }
+        // Here the fling leads away from the end, so only the candidate beyond the end is zeroed.
+        if (atLastPage) closestPageOffsetToStart = 0f
+        if (atFirstPage) closestPageOffsetToEnd = 0f
+
+        return selectOffset(velocity, closestPageOffsetToEnd, closestPageOffsetToStart)
+    }
+
+    /** Lets [snapOffsetBounds] pick the final offset, and replaces an infinite one with 0. */
+    private fun selectOffset(
+        velocity: Float,
+        closestPageOffsetToEnd: Float,
+        closestPageOffsetToStart: Float,
+    ): Float {
 
         val result = snapOffsetBounds.selectSnapTarget(
             velocity,
@@ -133,11 +135,10 @@
         // The float-to-int conversion truncates toward zero, so a partial page of offset counts as
         // no page.
         val nextPage = (offset / pageWithSpacing).toInt() + currentFirstPage
-        val nextPageCoerced = nextPage.coerceIn(0, pagerState.pageCount)
+        val pageCount = pagerState.pageCount
+        val nextPageCoerced = nextPage.coerceIn(0, pageCount)
 
         // Find the offset we have to travel to get to the page
-        pagerState.currentPagerSize
-        layoutInfoState.value.pageSpacing
         val startPage = currentFirstPage.toLong() - 1L
         val endPage = currentFirstPage.toLong() + 1L
 
@@ -147,7 +148,7 @@
                 startPage.coerceAtLeast(0L).toInt(),
                 endPage.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             )
-            .coerceIn(0, pagerState.pageCount)
+            .coerceIn(0, pageCount)
 
         // count how far we needed to travel in pages * their size => px.
         val distanceToSnap =
